The finished-games list handles trouble during loading badly. If a game is cancelled while a page is loading, the refresh is silently dropped, and the list keeps showing stale data. When the in-flight page then arrives, it is appended to that stale list. A failed page load only hides the footer, so nothing tells the user that loading failed or offers a retry. A page that comes back empty while the server total still claims more games is asked for again on every scroll to the end. I want refreshes during a load to take effect, failures to be visible and retryable from the footer, and paging to stop cleanly.

Right now the fragment tracks one boolean, `isFetching`, and uses it for two different things. It blocks a second scroll-triggered load, which is right. It also makes `onRefresh` do nothing while a request runs. The only thing that calls `onRefresh` is the CANCELGAME event. So if a game is cancelled while page 2 or 3 is in flight, the refresh is thrown away and never retried. The list is left as it was, and the next page's items are then appended to it. The user sees a list that no longer matches the server until they leave and come back.

Take an example. Twenty games are loaded, and scrolling to the footer computes `requestPage = 20 / 10 + 1 = 3` and starts the request. CANCELGAME arrives during that load, and `onRefresh` sees `isFetching` true and returns. Page 3 then lands, `adapter.addListData` brings the count to about 30, and the refresh never happens. What I want instead is for the refresh to clear the list at once and request page 1. The page-3 response must then be ignored when it arrives, because appending it to a fresh page-1 list would produce duplicates and gaps.

I can't cancel the in-flight call from here. The subscription returned by `subscribe` isn't kept, and `RxSubscriber` is a project class whose cancellation behaviour I'd only be guessing at. The simplest reliable approach is a request counter. Each call to `fetchMyFinishedGames` increments it and captures the value in a final local. The callbacks compare their captured value with the current one and return early if a newer request has started. Only the current request may clear `isFetching`. That matters: if a superseded response reset the flag, the newer page-1 request would look finished, and scrolling could start a parallel load. With this guard in place, `onRefresh` can drop its `isFetching` check entirely, because a refresh during a load simply supersedes the load.

The stale `onError` path needs a decision. `super.onError(e)` in `RxSubscriber` probably just reports the error to the user. Reporting a failure for a request the user no longer cares about would be confusing, so I return before calling it when the request is stale. This is the one behavioural assumption about that class. It should be checked that its `onError` doesn't do any bookkeeping that must always run.

Failure handling is the second gap. Today `onError` sets `isFetching` false and calls `updateListInfo`. With `isLastPage` false, that hides both `tvListInfo` and `rlNoData`. On a first-page failure the screen goes completely blank: no list, no footer text, no no-data panel. The existing comment notes that a later scroll to the end asks for the same page again. But with an empty list there is nothing to scroll, so the user has no way to recover. I'll remember the page that failed in a field, with 0 meaning the last request didn't fail. `updateListInfo` gets a branch between the fetching and last-page branches that shows the footer with a literal failure text, "加载失败,点击重试". The file already sets the no-data message as a literal string, so there's no new resource I'd have to assume exists.

Tapping that footer text retries the failed page. I'll register the fragment as the click listener on `tvListInfo`, since the class already implements `View.OnClickListener` and dispatches on `v.getId()`. The new case for `R.id.tvListInfo` only acts when no request is running and a failed page is recorded. A tap on the footer while it reads the loading text does nothing.

Scroll-to-end retry still works as before. After a failure the list is unchanged, so `adapter.getCount() / 10 + 1` gives the same page that failed. Starting any fetch resets the failed page to 0, so the error footer gives way to the loading text immediately.

The third issue is in how `isLastPage` is computed: `totalItemCount <= adapter.getCount()`. If the server's total is ahead of its items, this never becomes true. That happens, for example, when games drop out of the "ended" set between pages. Say the total is 25, 20 games are loaded, and page 3 returns no items. Then 25 <= 20 is false, `isLastPage` stays false, and every scroll to the footer asks for page 3 again, forever. I'll record the adapter count before `addListData` and also treat a page that adds nothing as the last page. I'm deliberately not inspecting the type returned by `getItems()`. Comparing adapter counts only relies on calls the file already makes. In the same example, the new lines give count 20 before and after, so `isLastPage` is true and the footer stays hidden.

That creates a follow-on problem in `updateListInfo`. The no-data panel currently appears only when `totalItemCount <= 0`. If page 1 comes back empty while the total claims 5 games, `isLastPage` is now true and the total is 5, so the panel would stay hidden over an empty list. I'll extend the condition to `totalItemCount <= 0 || adapter.getCount() == 0`. A server total of 0 still shows the panel exactly as today. An empty list at the last page now shows it too. The normal cases are unchanged. A total of 12 after page 2 leaves 12 items, so `isLastPage` is true and the panel is hidden. A total of 0 with no items is also true, and the panel shows.

`clearList` should also reset the failed page, so that a refresh never briefly shows an old error. `fetchMyFinishedGames` resets it anyway, but `clearList` hides both status views. Leaving a non-zero failure marker behind would be misleading state, even if it's short-lived. The `page` parameter becomes final, so the anonymous subscriber can store it on failure.

Some comments become false and need fixing. The class header says `onRefresh` reloads "unless a load is running". The `isFetching` field comment says `onRefresh` does nothing while the flag is set. The `onRefresh` javadoc says a call during a load is ignored. The `updateListInfo` javadoc ties the panel only to a server total of 0 or less. All four need rewording to match the new behaviour.

Callers are unaffected. The pager adapter only constructs the fragment, and the test only checks its type. `onRefresh` keeps its public signature.

A test should pin down four things. First, a CANCELGAME delivered mid-load produces a page-1 list, and the late response from the earlier page doesn't increase the count. Second, a failed first page leaves the footer visible with the retry text, and tapping it issues a request for page 1. Third, an empty page with a larger server total sets the list to its last page and stops further requests on scroll. Fourth, a total of 0 still shows the no-data panel.

@@ -2,8 +2,9 @@
  * Lists the user's ended games, ten per page and newest first, and loads further pages when the
  * list is scrolled to its footer. onCreateView builds the list and asks for page 1.
  * fetchMyFinishedGames appends each page and works out isLastPage from the server total, then
- * updateListInfo picks between the loading footer and the no-data panel. onRefresh clears and
- * reloads from page 1 unless a load is running, and a CANCELGAME event triggers it.
+ * updateListInfo picks between the loading footer, a tap-to-retry footer after a failed page and
+ * the no-data panel. onRefresh clears and reloads from page 1, superseding any running load whose
+ * late response is then dropped, and a CANCELGAME event triggers it.
  */
 package com.lannovik.dida.droid.ui.fragment;
 
@@ -53,10 +54,20 @@
 	// 是否已是最后一页
 	private boolean isLastPage = false;
 	/**
-	 * True while a page request is running; onRefresh and scroll loading do nothing while it is
-	 * set.
+	 * True while the current page request is running; scroll loading does nothing while it is set,
+	 * and onRefresh supersedes the running request instead.
 	 */
 	private boolean isFetching = false;
+	/**
+	 * Counts page requests; a response whose number is no longer the current one belongs to a
+	 * request superseded by onRefresh and is dropped.
+	 */
+	private int fetchGeneration = 0;
+	/**
+	 * Page whose request failed last, or 0 when the last request did not fail; while it is set the
+	 * footer offers a retry of that page.
+	 */
+	private int failedPage = 0;
 	private int totalItemCount;
 
 	@Override
@@ -71,6 +82,8 @@
 		lvGames.addFooterView(footerView);
 		lvGames.setAdapter(adapter);
 		tvListInfo = (TextView) footerView.findViewById(R.id.tvListInfo);
+		// Tapping the footer retries a failed page; see onClick.
+		tvListInfo.setOnClickListener(this);
 
 		rlNoData = page.findViewById(R.id.rlNoData);
 		page.findViewById(R.id.llCreateNewGame).setOnClickListener(this);
@@ -83,9 +96,12 @@
 	}
 
 	// 查询我的已结束球局
-	private void fetchMyFinishedGames(int page) {
-
+	private void fetchMyFinishedGames(final int page) {
+
+		// Any request still running is superseded; its response no longer matches this number.
+		final int generation = ++fetchGeneration;
 		isFetching = true;
+		failedPage = 0;
 		updateListInfo();
 
 		// Asks for games with state "ended", sorted "desc", ten per page, with results delivered
@@ -96,21 +112,33 @@
 				.subscribe(new RxSubscriber<ResponseGetGames>(getActivity()) {
 					@Override
 					public void onSuccess(ResponseGetGames responseGetGames) {
+						if (generation != fetchGeneration) {
+							// A refresh started a newer request; this page belongs to the cleared
+							// list and would only add duplicates.
+							return;
+						}
 						isFetching = false;
 						totalItemCount = responseGetGames.getTotalItems();
+						int countBefore = adapter.getCount();
 						adapter.addListData(responseGetGames.getItems());
 						// Example: total 12 after page 2 leaves 12 items, so this is true. Total 0
-						// with no items is also true and shows the no-data panel.
-						isLastPage = totalItemCount <= adapter.getCount() ? true : false;
+						// with no items is also true and shows the no-data panel. A page that adds
+						// nothing also ends paging, as asking again would return the same empty page.
+						isLastPage = totalItemCount <= adapter.getCount() || adapter.getCount() == countBefore;
 						updateListInfo();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// The list is left as is, so a later scroll to the end asks for the same
-						// page again.
+						if (generation != fetchGeneration) {
+							// The failed request was superseded by a refresh; nothing to report.
+							return;
+						}
+						// The list is left as is, so a later scroll to the end or a tap on the
+						// footer asks for the same page again.
 						super.onError(e);
 						isFetching = false;
+						failedPage = page;
 						updateListInfo();
 					}
 				});
@@ -144,6 +172,7 @@
 		adapter.clear();
 		isLastPage = false;
 		visibleLastIndex = 0;
+		failedPage = 0;
 
 		// Hides both status views so no old message stays up while page 1 loads.
 		rlNoData.setVisibility(View.GONE);
@@ -151,25 +180,29 @@
 	}
 
 	/**
-	 * Called by onEventMainThread for CANCELGAME; a call during a load is ignored.
+	 * Called by onEventMainThread for CANCELGAME. A call during a load supersedes that load: its
+	 * response is dropped and the list reloads from page 1.
 	 */
 	public void onRefresh() {
-		if (!isFetching) {
-			clearList();
-			fetchMyFinishedGames(1);
-		}
-	}
-
-	/**
-	 * The no-data panel shows only once the last page is reached with a server total of 0 or less.
+		clearList();
+		fetchMyFinishedGames(1);
+	}
+
+	/**
+	 * After a failed page the footer offers a retry. The no-data panel shows only once the last
+	 * page is reached with a server total of 0 or less, or with no games loaded at all.
 	 */
 	private void updateListInfo() {
 		if (isFetching) {
 			tvListInfo.setVisibility(View.VISIBLE);
 			tvListInfo.setText(R.string.msg_list_fetcthing);
+		} else if (failedPage > 0) {
+			tvListInfo.setVisibility(View.VISIBLE);
+			tvListInfo.setText("加载失败,点击重试");
+			rlNoData.setVisibility(View.GONE);
 		} else if (isLastPage) {
 			tvListInfo.setVisibility(View.GONE);
-			if (totalItemCount <= 0) {
+			if (totalItemCount <= 0 || adapter.getCount() == 0) {
 				rlNoData.setVisibility(View.VISIBLE);
 			} else {
 				rlNoData.setVisibility(View.GONE);
@@ -200,6 +233,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvListInfo:
+			// The footer retries only after a failed page; while loading a tap does nothing.
+			if (!isFetching && failedPage > 0) {
+				fetchMyFinishedGames(failedPage);
+			}
+			break;
 		case R.id.llCreateNewGame:
 			// A user whose contact is not bound goes to CompleteUserInfoActivity instead of the
 			// create dialog.
